The favourites search only matches part of what a row shows. A track row shows its mixtape name above its track name, but only the mixtape name is searched, so typing a track title finds nothing. A mixtape row shows the DJ name above the mixtape name, yet searching the DJ name misses it. The search should match the texts that each item row actually shows. DJ rows should still match on their name only. Grouping, section headers, counts and group order must stay exactly as they are now.

The filter's worker-thread pass makes three passes over the static snapshot `original`, one per item type. A row is kept when one lowercased string contains the lowercased query. For "tracks" and "mixtapes" rows that string is always `getMixtapename()`. For "djs" rows it is `getDjsname()`. After each pass, a section header is inserted at index `tag` whenever the list grew past `tag`. Its count is the size minus `tag`. `tag` then moves to the new size.

getView, in turn, picks texts by type. A djs row shows the DJ name and "<count> tracks". A mixtapes row shows the DJ name above the mixtape name. Any other type, tracks included, shows the mixtape name above the track name. So the search and the display disagree. For a track, the line the user most likely remembers, the track name, is never searched. For a mixtape, the DJ name on its top line is never searched. The cause is plain: the rule for which text to search sits inside each of the three copy-pasted loops, and it was written separately from the rule in getView about which text to show.

One way is to add more `contains` checks to each of the three loops. That leaves two copies of the per-type text rules, one in getView and one in the filter, and three near-identical loops that differ only in the type literal, the text they match, the header title and the copy they make. I would rather state once which texts a row shows and have both getView and the filter use that.

So I introduce two small static helpers, `topTextOf` and `bottomTextOf`, that return exactly what getView sets on `topText` and `bottomText` today. getView calls them instead of its three-way branch. A third helper, `matchesQuery`, tests the query against both texts. The exception is djs rows, which are tested on the DJ name only. Their bottom text is the track count plus the word "tracks", and matching against that would make the query "tracks" pull in every DJ, which is noise rather than a match. That keeps djs matching exactly as it is today.

A fourth helper, `copyRow`, builds the bean that goes into `Global.Filtered`. For djs it passes empty strings, the DJ name, the DJ count and "djs". For the other two types it passes the mixtape name, image, URL, track name, track id, DJ name, an empty string and the type. Those are the same arguments the loops pass today, so filtered rows are built the same way.

With those helpers, the three grouping passes collapse into one loop over two parallel arrays: `GROUP_TYPES` ("tracks", "mixtapes", "djs") and `GROUP_TITLES` ("Tracks", "Mixtapes", "DJS"). The arrays keep the present order and the present header titles. Inside that loop, `tag` is taken as the list size before the group starts. That matches today's values: 0 for the first group, and the size after the previous header insertion for the others. The header is inserted at `tag` only if the size grew past it, with count `size - tag` and `true` as the section flag, exactly as now. The copied rows still carry the lowercase type literal, because it comes from `GROUP_TYPES`. Rows of any other type are still dropped, since no group claims them.

Take a tracks row in the snapshot with mixtape name "Summer Heat" and track name "Crown", plus nothing else matching. Today the query "crown" compares "summer heat" against "crown" and keeps nothing. No header is added, `Global.Filtered` is empty, and the publish step logs size 0 and shows an empty list. With the new lines, `matchesQuery` also looks at "crown" from `bottomTextOf`. The result is a "Tracks" header with count "1" at index 0, followed by the copied row at index 1. The query "heat" gives that same two-row list both today and afterwards.

A second example: a mixtapes row whose DJ name is "Nightfall" and whose mixtape name is "Blue Hour", and a djs row with DJ name "Nightfall" and DJ count "12". Today the query "night" finds only the djs row, so the list is a "DJS" header with count "1" and the DJ row. Afterwards the mixtape also matches on its top text. The list becomes a "Mixtapes" header with count "1" at index 0, the mixtape at 1, a "DJS" header with count "1" at 2, and the DJ at 3. That is the same interleaving of headers the old code produces whenever both groups are non-empty. The query "tracks" still leaves the djs row out, because only its name is tested.

Null texts are an edge case. Today `data.toLowerCase()` throws on the worker thread if a tracks or mixtapes row has a null mixtape name. Now that more fields take part in matching, a null track name or DJ name becomes reachable too. A helper `containsQuery` therefore treats a null text as not matching. This is the smallest thing that keeps the wider matching from failing on fields that were never read before. It is not a general null policy for the class.

getView keeps its behaviour for every row. Section rows are untouched. For item rows, the image is hidden for djs and shown otherwise, as before. The texts come from the helpers, which return what the old branches set, including the null passed straight to `setText` when a field is null. `DisplayImage` is still called only for non-djs rows and still after the texts are set. I read the bean once into a local to avoid the repeated `get(position)` calls in that branch, which is a side effect of routing through the helpers rather than a separate goal.

The empty-query path, the one-time snapshot in `original`, the assignment of `Global.Filtered` and `results.values`, and publishResults all stay as they are. The static `original` field keeps its name and type, so setting it back to null from outside, as the tests do between cases, still works. Constructing an adapter from a list and rendering it still gives the same rows. For example, a section row renders as "Tracks" with "(1)", and a track row renders as "Summer Heat" above "Crown", because the helpers reproduce the old texts exactly.

The class comment says the list is "filtered by a text query" without saying what is matched. Since that is now the point of the change, I extend it to say the query is matched against the texts an item row shows, and against the DJ name only for djs rows. The comments inside the old loops, about matching on the mixtape name and the worked example for `tag`, move into the single loop and are restated so they stay true. The example numbers (sizes 2 and 4, headers at 0 and 3) still hold for the new loop.

A test should pin down several things. A query matching only a track name now yields a "Tracks" header with count "1" and that row. A query matching a mixtape's DJ name yields the mixtape under a "Mixtapes" header. A query equal to "tracks" does not return djs rows. When tracks, mixtapes and djs all match, the headers appear in that order, each with the right count. A row whose track name is null is neither found nor a cause of failure. Each of these tests must reset the static `original` to null first, because otherwise the snapshot of an earlier adapter is searched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from a flat list of beans that mixes section header rows with item rows of
- * type tracks, mixtapes or djs, and filters it by a text query. The filter's worker-thread pass
+ * type tracks, mixtapes or djs, and filters it by a text query that is matched against the texts
+ * an item row shows (for djs rows, the DJ name only). The filter's worker-thread pass
  * reads the static original snapshot, builds a new list with a header in front of each non-empty
  * group, and stores it in Global.Filtered. The main-thread publish step then swaps that list in as
  * the adapter's backing list and refreshes the view. getView picks the section layout or the item
@@ -41,6 +42,10 @@
 	 * fills it from the current list and nothing in this class sets it back to null.
 	 */
 	public static List<FilterListBean> original = null;
+	/** Item types in the order their groups appear in a filtered list. */
+	private static final String[] GROUP_TYPES = { "tracks", "mixtapes", "djs" };
+	/** Section titles shown above each group, matching GROUP_TYPES by index. */
+	private static final String[] GROUP_TITLES = { "Tracks", "Mixtapes", "DJS" };
 
 	public FilterFavTrkAdapter(Context activity,
 			List<FilterListBean> filteredarray) {
@@ -113,37 +118,21 @@
 			holder.iteamLL.setVisibility(View.VISIBLE);
 			holder.sectionLL.setVisibility(View.GONE);
 
+			FilterListBean row = filterarraylist.get(position);
 			// The type is compared case-insensitively, so "DJS" and "djs" both hide the image.
-			if (filterarraylist.get(position).getType()
-					.equalsIgnoreCase("djs")) {
+			boolean isDjs = row.getType().equalsIgnoreCase("djs");
+			if (isDjs) {
 				holder.albumImage.setVisibility(View.GONE);
 			} else
 				holder.albumImage.setVisibility(View.VISIBLE);
 
-			if (filterarraylist.get(position).getType()
-					.equalsIgnoreCase("djs")) {
-				holder.topText.setText(filterarraylist.get(position)
-						.getDjsname());
-				holder.bottomText.setText(filterarraylist.get(position)
-						.getDjscount() + " " + "tracks");
-			} else if (filterarraylist.get(position).getType()
-					.equalsIgnoreCase("mixtapes")) {
-				holder.topText.setText(filterarraylist.get(position)
-						.getDjsname());
-				holder.bottomText.setText(filterarraylist.get(position)
-						.getMixtapename());
-				imageLoader.DisplayImage(filterarraylist.get(position)
-						.getMixtapeimage(), holder.albumImage);
-			} else {
-				// Any type other than djs or mixtapes, tracks included, shows mixtape name above
-				// track name.
-				holder.topText.setText(filterarraylist.get(position)
-						.getMixtapename());
-				holder.bottomText.setText(filterarraylist.get(position)
-						.getTrackname());
-				imageLoader.DisplayImage(filterarraylist.get(position)
-						.getMixtapeimage(), holder.albumImage);
-			}
+			// These are the same texts the filter matches against, so a row is found by what
+			// it shows.
+			holder.topText.setText(topTextOf(row));
+			holder.bottomText.setText(bottomTextOf(row));
+			if (!isDjs)
+				imageLoader.DisplayImage(row.getMixtapeimage(),
+						holder.albumImage);
 		}
 		return convertView;
 	}
@@ -153,6 +142,56 @@
 		private TextView topText, bottomText, sectionText, sectioncntText;
 		private LinearLayout sectionLL, iteamLL;
 
+	}
+
+	/**
+	 * Text on the upper line of an item row: the DJ name for djs and mixtapes rows, the mixtape
+	 * name for any other type, tracks included.
+	 */
+	private static String topTextOf(FilterListBean bean) {
+		if (bean.getType().equalsIgnoreCase("djs")
+				|| bean.getType().equalsIgnoreCase("mixtapes"))
+			return bean.getDjsname();
+		return bean.getMixtapename();
+	}
+
+	/**
+	 * Text on the lower line of an item row: the track count for djs rows, the mixtape name for
+	 * mixtapes rows, the track name for any other type.
+	 */
+	private static String bottomTextOf(FilterListBean bean) {
+		if (bean.getType().equalsIgnoreCase("djs"))
+			return bean.getDjscount() + " " + "tracks";
+		if (bean.getType().equalsIgnoreCase("mixtapes"))
+			return bean.getMixtapename();
+		return bean.getTrackname();
+	}
+
+	/**
+	 * Whether a row matches an already lowercased query. Djs rows match on their DJ name only,
+	 * so their "tracks" count line is never searched; other rows match on either line they show.
+	 */
+	private static boolean matchesQuery(FilterListBean bean, String query) {
+		if (bean.getType().equalsIgnoreCase("djs"))
+			return containsQuery(bean.getDjsname(), query);
+		return containsQuery(topTextOf(bean), query)
+				|| containsQuery(bottomTextOf(bean), query);
+	}
+
+	// Case-insensitive substring test; a missing text never matches.
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase().contains(query);
+	}
+
+	// Copies a matched row for the filtered list, keeping only the fields its group uses.
+	private static FilterListBean copyRow(FilterListBean bean, String type) {
+		if (type.equals("djs"))
+			return new FilterListBean("", "", "", "", "", bean.getDjsname(),
+					bean.getDjscount(), "djs", "", "", false);
+		return new FilterListBean(bean.getMixtapename(),
+				bean.getMixtapeimage(), bean.getMixtapeurl(),
+				bean.getTrackname(), bean.getTrackid(), bean.getDjsname(), "",
+				type, "", "", false);
 	}
 
 	@Override
@@ -187,89 +226,33 @@
 					results.count = original.size();
 					results.values = original;
 				} else {
-					// matches are grouped by type, each group headed by a section row
+					// matches are grouped by type, each group headed by a section row; the groups
+					// follow in the order of GROUP_TYPES, and rows of any other type are dropped
+					// from the results
 					Global.Filtered = new ArrayList<FilterListBean>();
-					int tag = 0;
-					String data;
 					// Both sides are lowercased, so matching is a case-insensitive substring test.
-					constraint = constraint.toString().toLowerCase();
-					// Tracks and mixtapes rows match on their mixtape name, djs rows on their DJ
-					// name; rows of any other type are dropped from the results.
-					for (int i = 0; i < original.size(); i++) {
-						if (original.get(i).getType()
-								.equalsIgnoreCase("tracks")) {
-							data = original.get(i).getMixtapename();
-							if (data.toLowerCase().contains(
-									constraint.toString())) {
-								Global.Filtered
-										.add(new FilterListBean(original.get(i)
-												.getMixtapename(), original
-												.get(i).getMixtapeimage(),
-												original.get(i).getMixtapeurl(),
-												original.get(i).getTrackname(),
-												original.get(i).getTrackid(),
-												original.get(i).getDjsname(),
-												"", "tracks", "", "", false));
-							}
+					String query = constraint.toString().toLowerCase();
+					for (int g = 0; g < GROUP_TYPES.length; g++) {
+						// tag marks where this group starts, and its header goes in at index tag,
+						// before the group it counts. Example for query "mix": 2 track matches
+						// give size 2, so a header with count "2" (2 - 0) is inserted at 0; the
+						// mixtapes group then starts at 3, and one match there yields a header
+						// with count "1" (4 - 3) at index 3.
+						int tag = Global.Filtered.size();
+						for (int i = 0; i < original.size(); i++) {
+							FilterListBean bean = original.get(i);
+							if (bean.getType().equalsIgnoreCase(GROUP_TYPES[g])
+									&& matchesQuery(bean, query))
+								Global.Filtered.add(copyRow(bean, GROUP_TYPES[g]));
 						}
+						// A group with no matches gets no header, because the size did not grow
+						// past tag.
+						if (Global.Filtered.size() > tag)
+							Global.Filtered.add(tag, new FilterListBean("", "", "",
+									"", "", "", "", GROUP_TYPES[g], GROUP_TITLES[g],
+									String.valueOf(Global.Filtered.size() - tag),
+									true));
 					}
-					// The header goes in at index tag, before the group it counts. Example for
-					// query "mix": 2 track matches give size 2, so a header with count "2" (2 - 0)
-					// is inserted at 0.
-					if (Global.Filtered.size() > tag)
-						Global.Filtered.add(tag, new FilterListBean("", "", "",
-								"", "", "", "", "tracks", "Tracks",
-								String.valueOf(Global.Filtered.size() - tag),
-								true));
-
-					// tag marks where the next group starts; in the example it becomes 3, and one
-					// mixtape match later yields a header with count "1" (4 - 3) at index 3.
-					tag = Global.Filtered.size();
-					for (int i = 0; i < original.size(); i++) {
-						if (original.get(i).getType()
-								.equalsIgnoreCase("mixtapes")) {
-							data = original.get(i).getMixtapename();
-							if (data.toLowerCase().contains(
-									constraint.toString())) {
-								Global.Filtered
-										.add(new FilterListBean(original.get(i)
-												.getMixtapename(), original
-												.get(i).getMixtapeimage(),
-												original.get(i).getMixtapeurl(),
-												original.get(i).getTrackname(),
-												original.get(i).getTrackid(),
-												original.get(i).getDjsname(),
-												"", "mixtapes", "", "", false));
-							}
-						}
-					}
-					if (Global.Filtered.size() > tag)
-						Global.Filtered.add(tag, new FilterListBean("", "", "",
-								"", "", "", "", "mixtapes", "Mixtapes",
-								String.valueOf(Global.Filtered.size() - tag),
-								true));
-
-					tag = Global.Filtered.size();
-					for (int i = 0; i < original.size(); i++) {
-						if (original.get(i).getType().equalsIgnoreCase("djs")) {
-							data = original.get(i).getDjsname();
-							if (data.toLowerCase().contains(
-									constraint.toString())) {
-								Global.Filtered.add(new FilterListBean("", "",
-										"", "", "", original.get(i)
-												.getDjsname(), original.get(i)
-												.getDjscount(), "djs", "", "",
-										false));
-							}
-						}
-					}
-					// A group with no matches gets no header, because the size did not grow past
-					// tag.
-					if (Global.Filtered.size() > tag)
-						Global.Filtered.add(tag, new FilterListBean("", "", "",
-								"", "", "", "", "djs", "DJS",
-								String.valueOf(Global.Filtered.size() - tag),
-								true));
 					// The results hold Global.Filtered, which the next non-empty query replaces with
 					// a new list, leaving this one as it is.
 					results.count = Global.Filtered.size();
